The SDK schema migration only partly protects itself against a schema that already holds some of what a step adds. The 2→3 step checks for ERAppletSuspendStatus alone. If the device or block status class is already there without it, the step fails on a duplicate class. Fields are never checked either: personalUseFlg, userId and personalInfoListString are added without asking whether they already exist, so such a schema aborts the whole upgrade. Every step should complete whatever is still missing and leave what is present alone. The version sequence, the final error for an uncovered gap and the schema a clean upgrade produces must not change.

The migration walks oldVersion from 2 up to 6, one step at a time. Each step runs only when oldVersion equals its start value and then increments it. At the end, a remaining gap to newVersion raises an IllegalStateException whose message names both versions. That outer frame works and I want to keep it exactly: the same four steps, the same order, the same increments and the same message text.

The weakness is in how each step decides whether it may touch the schema. In the 2→3 step, the only guard for the three new classes is schema.get("ERAppletSuspendStatus") == null. Inside that guard the code unconditionally calls schema.create for ERDeviceSuspendStatus and ERBlockSuspendStatus. Suppose a schema at version 2 already has one or both of those classes but not the applet status class. The guard passes, and Realm rejects creating a class that already exists. The exception leaves migrate, and the whole upgrade fails.

The field additions are weaker still. personalUseFlg is added whenever ERAppletMetadata exists. userId is added whenever ERLogData exists, and personalInfoListString whenever ERBlockMetadata exists. None of them asks whether the field is already present. RealmObjectSchema.addField refuses a field name the class already has, so any of these classes that already carries its field stops the migration at that step. The header comment reflects this only loosely: it says most steps check whether the class exists, and none checks fields.

My fix is to make each step complete whatever is missing and leave alone whatever is present. For classes, the 2→3 step looks up ERDeviceSuspendStatus and ERBlockSuspendStatus on their own. Each is created only when the lookup returns null, and otherwise the existing schema object is used. Either way the local variable ends up holding the schema that ERAppletSuspendStatus must link to. So its device, trigger, service and action link fields are built against the real target, whether it was just created or already there. ERAppletSuspendStatus itself keeps its own null check.

For fields, I add one small private static helper, lacksField. It is true only when the class schema is non-null and hasField reports the name absent. Three guards use it in place of the plain null checks: the one before personalUseFlg, the one before userId and the one before personalInfoListString. hasField belongs to RealmObjectSchema, which the file already imports and uses, so no new import is needed.

I considered moving each step into its own private method, migrateFrom2 through migrateFrom5. It would read more tidily, but it would shift almost the entire body without changing its behaviour beyond the guards. The actual problem is the conditions, not the layout. I also considered making the 2→3 step inspect an existing ERAppletSuspendStatus and add any missing link fields. That goes past what the step ever promised, and it gets into repairing schemas of unknown shape, so I am leaving it out.

One case looks as if it might change behaviour but probably does not. If ERAppletSuspendStatus already exists, the old code skips the block and creates neither of the other two classes. The new code looks them up and may create any that are missing. But an existing ERAppletSuspendStatus has link fields that point at ERDeviceSuspendStatus and ERBlockSuspendStatus, and Realm requires link targets to be present in the schema. Those two classes are therefore almost certainly present already, both lookups return them, and nothing new is created. For a clean version-2 schema with none of the three classes, all three are created with the same fields, attributes and nullability as today.

Take the example where a version-2 schema already has ERDeviceSuspendStatus and ERBlockSuspendStatus but no applet status class, and the upgrade runs to 6. Today the first create call throws, and migrate never gets past the 2→3 step. With the new lines, both lookups return the existing schemas, ERAppletSuspendStatus is created linking to them, and the remaining steps run. oldVersion reaches 6, and 6 < 6 is false, so nothing is thrown. In a second example, ERLogData at version 4 already has userId. Today addField rejects the duplicate. Now lacksField returns false, the step only increments oldVersion, and the existing column and its values are untouched.

Skipping an existing personalUseFlg also skips its transform. That transform sets the flag to false on every row. A field that is already there keeps whatever values it holds, which is the point of leaving present data alone. When the field is genuinely absent, it is added and then filled with false exactly as before. I keep the existing comment about the transform, because it still describes what happens whenever the field is added. The comments on userId being REQUIRED and on personalInfoListString being nullable stay true, since the addField calls themselves are unchanged. The 3→4 step already checks for ERLogData and adds fields only on a class it has just created, so it needs no change. The final example comment also still holds: from 2 to 7 the steps end at 6 and throw, and from 6 to 6 nothing runs.

Comments need mending in two places. The file header must say that every step checks each class it creates and each field it adds, and that a partly upgraded schema is completed rather than rejected. The comment above the 2→3 step must say that each suspend-status class is created only when it is missing and that personalUseFlg is added only when absent. Its note about the link fields should refer to the two schemas resolved above rather than created above. I keep the two Japanese lines about creating the schemas and defining the foreign fields, since they still describe the intent.

The migration is passed to the configuration through migration(new SDKMigration()), and that constructor call is unaffected. A test should open a DynamicRealm at version 2 holding only the device and block status classes, run the migration to 6, and check that ERAppletSuspendStatus exists with links of the right target types. It should also check that a pre-existing personalUseFlg keeps its stored value, that a pre-existing userId or personalInfoListString causes no failure, and that a clean version-2 schema still ends with every class and field the old code produced. Finally, it should confirm that migrating from 2 to 7 still throws with the message "SDK Migration missing from v6 to v7".

@@ -1,9 +1,11 @@
 /*
  * Upgrades the SDK's Realm schema one version at a time, from version 2 up to version 6. Each step
  * runs only when oldVersion equals its start version and then increments it. An upgrade from 2
- * therefore runs all four steps in order, while one from 4 runs only the last two. Most steps
- * first check whether the class exists or is missing before changing it. If oldVersion is still
- * below newVersion after the steps, an IllegalStateException names the gap.
+ * therefore runs all four steps in order, while one from 4 runs only the last two. Every step
+ * checks that each class it creates is still missing and that each field it adds is absent from
+ * a class that exists, so a schema that already holds part of a step is completed rather than
+ * rejected. If oldVersion is still below newVersion after the steps, an IllegalStateException
+ * names the gap.
  */
 package com.obdanex.sdk.ersdk.core;
 
@@ -19,26 +21,33 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
 
-        // Step 2 to 3 adds the three suspend-status classes, unless ERAppletSuspendStatus already
-        // exists, and adds personalUseFlg to ERAppletMetadata.
+        // Step 2 to 3 adds each of the three suspend-status classes that is still missing, and
+        // adds personalUseFlg to ERAppletMetadata unless the field is already there.
         if (oldVersion == 2) {
 
-            if (schema.get("ERAppletSuspendStatus") == null) {
-                //ERAppletSuspendStatus, ERDeviceSuspendStatus, ERBlockSuspendStatusスキーマ作成。
-                //※この時にforeign fieldの定義も済ませる。
-
-                RealmObjectSchema deviceSuspendSchema = schema.create("ERDeviceSuspendStatus")
+            //ERAppletSuspendStatus, ERDeviceSuspendStatus, ERBlockSuspendStatusスキーマ作成。
+            //※この時にforeign fieldの定義も済ませる。
+            // Each class is looked up first, so a schema that holds only some of them is
+            // completed instead of failing on a duplicate create.
+            RealmObjectSchema deviceSuspendSchema = schema.get("ERDeviceSuspendStatus");
+            if (deviceSuspendSchema == null) {
+                deviceSuspendSchema = schema.create("ERDeviceSuspendStatus")
                         .addField("deviceId", String.class, FieldAttribute.PRIMARY_KEY)
                         .addField("deviceSuspendFlg", boolean.class).setNullable("deviceSuspendFlg", true)
                         .addField("deviceSuspendCode", String.class);
+            }
 
-                RealmObjectSchema blockSuspendSchema = schema.create("ERBlockSuspendStatus")
+            RealmObjectSchema blockSuspendSchema = schema.get("ERBlockSuspendStatus");
+            if (blockSuspendSchema == null) {
+                blockSuspendSchema = schema.create("ERBlockSuspendStatus")
                         .addField("blockId", String.class, FieldAttribute.PRIMARY_KEY)
                         .addField("blockSuspendFlg", boolean.class).setNullable("blockSuspendFlg", true)
                         .addField("blockSuspendCode", String.class);
+            }
 
-                // Its four link fields point at the two schemas created just above, so those have
-                // to exist first; trigger, service and action all link to the block status type.
+            // Its four link fields point at the two schemas resolved just above, so those have
+            // to exist first; trigger, service and action all link to the block status type.
+            if (schema.get("ERAppletSuspendStatus") == null) {
                 schema.create("ERAppletSuspendStatus")
                         .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
                         .addRealmObjectField("device", deviceSuspendSchema)
@@ -49,7 +58,7 @@
 
             RealmObjectSchema appletMetadataSchema = schema.get("ERAppletMetadata");
             // The transform sets personalUseFlg to false on every existing row.
-            if (appletMetadataSchema != null) {
+            if (lacksField(appletMetadataSchema, "personalUseFlg")) {
                 // personalUseFlgパラメータ追加
                 appletMetadataSchema.addField("personalUseFlg", boolean.class)
                         .transform(obj -> obj.set("personalUseFlg", false));
@@ -80,7 +89,7 @@
         if (oldVersion == 4) {
             //ログにユーザIDを持たせる
             RealmObjectSchema logDataSchema = schema.get("ERLogData");
-            if (logDataSchema != null) {
+            if (lacksField(logDataSchema, "userId")) {
                 // Added as REQUIRED, so userId cannot hold null.
                 logDataSchema.addField("userId", String.class, FieldAttribute.REQUIRED);
             }
@@ -90,7 +99,7 @@
         if (oldVersion == 5) {
             // Blockに個人情報プロパティを追加
             RealmObjectSchema blockMetadataSchema = schema.get("ERBlockMetadata");
-            if(blockMetadataSchema != null){
+            if(lacksField(blockMetadataSchema, "personalInfoListString")){
                 // Added without REQUIRED, so this String field can hold null.
                 blockMetadataSchema.addField("personalInfoListString", String.class);
             }
@@ -104,4 +113,12 @@
             throw new IllegalStateException(String.format("SDK Migration missing from v%d to v%d", oldVersion, newVersion));
         }
     }
+
+    /**
+     * Returns true when the class exists but does not have the field yet, the only case in which
+     * a step adds it; a missing class or a field that is already present is left alone.
+     */
+    private static boolean lacksField(RealmObjectSchema objectSchema, String fieldName) {
+        return objectSchema != null && !objectSchema.hasField(fieldName);
+    }
 }
